Format detection treats HEIC and AVIF images as unrecognised image types, even on Android versions that can decode them, so common photo files are turned away. Report both as supported wherever the platform decodes them, and keep today's answer on older versions.

detectImageFormat picks its answer by matching the MIME string exactly. The only branch for the HEIF family is "image/heif", which is gated on API 26. According to the method's own KDoc, any image type without a branch gets pack(1,0,0,0), while the supported ones get pack(4,0,0,0). Both "image/heic" and "image/avif" pass the top-level "image" check and then match no branch, so they get the weaker value on every device. The consumer of the flags is outside this method, but it probably reads that value as an image it cannot decode. HEIC matters most, because it is the MIME type that phone photos in this container usually carry.

HEIC is HEIF with HEVC-coded images, and the platform decodes both from API 26. It therefore belongs on the existing "image/heif" branch and needs no version check of its own. AVIF needs a separate branch, because platform support for it arrived in Android 12, which is API 31. Adding either type to the ungated JPEG and PNG group would be shorter, but it would promise decoding on devices that cannot do it. I test VersionHolder.sdkInt against Build.VERSION_CODES.S, in the same way the HEIF branch tests it against O.

With sdkInt 33, "image/heic" and "image/avif" both give pack(1,0,0,0) under the present lines and pack(4,0,0,0) under the new ones. With sdkInt 29, "image/heic" moves to pack(4,0,0,0), while "image/avif" stays at pack(1,0,0,0) through its fallback. The result for "image/heif" does not change at any level, because it keeps the same condition. The KDoc lists which types get which value, so it has to name the two additions and their API levels.

A test should pin both sides of each boundary: API 25 and 26 for HEIC, and API 30 and 31 for AVIF. It should also confirm that "image/gif" still gets pack(1,0,0,0). One point still has to be checked: the decoder behind these flags should hand the bytes to the platform and not filter MIME types itself, since otherwise the stronger value would promise too much.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Yields one of three packed values. JPEG, WebP, BMP, PNG, and HEIF on API 26 or higher get
-     * pack(4,0,0,0). Any other image type, or the image-URI type, gets pack(1,0,0,0). A null or
+     * Yields one of three packed values. JPEG, WebP, BMP, PNG, HEIF and HEIC on API 26 or higher,
+     * and AVIF on API 31 or higher get pack(4,0,0,0). Any other image type, one of those three
+     * below its API level, or the image-URI type, gets pack(1,0,0,0). A null or
      * non-image MIME type gets pack(0,0,0,0).
      */
     fun detectImageFormat(item: MediaItem): Int {
@@ -448,6 +449,17 @@
         // as "text/plain" skips the block entirely.
         if (mimeStr != null && ("image" == MimeUtils.getTopLevelType(mimeStr) || "application/x-image-uri" == mimeStr)) {
             return when (mimeStr) {
+                "image/avif" -> {
+                    // AVIF decoding requires API 31+
+                    if (VersionHolder.sdkInt >= Build.VERSION_CODES.S) {
+                        ImageFormatFlags.pack(4, 0, 0, 0)
+                    } else {
+                        // Fall back to the plain image type on older APIs
+                        ImageFormatFlags.pack(1, 0, 0, 0)
+                    }
+                }
+
+                "image/heic",
                 "image/heif" -> {
                     // HEIF decoding requires API 26+
                     if (VersionHolder.sdkInt >= Build.VERSION_CODES.O) {
